Every background load started through the base activity delivers its result to onDataLoaded, even when the screen has already moved on. If a screen reloads quickly, say on a new filter or a refresh, an older and slower load can finish after a newer one and overwrite fresh data with stale data. There is also no way to say "I no longer want what is in flight", for example after the user clears the view. Screens should be able to ask for only the newest load's result and to discard all pending results. Existing screens must keep today's behaviour unless they opt in.

Today loadData(request) hands a Runnable to the background executor. That Runnable calls loadDataInBackgroundThread(request), then posts back to the main thread with runOnUiThread. The only thing checked before onDataLoaded(request, result) runs is that the activity is not destroyed. Each call to loadData is therefore fully independent. Nothing records which call came last, and nothing can stop a result that is already on its way.

That is a real gap for the job this class does. The executor may run jobs in parallel, and load times differ from one request to the next. So a subclass that calls loadData("a") and then loadData("b") can see "b" finish first. Under the present lines onDataLoaded("b", resultB) runs, then onDataLoaded("a", resultA) runs, and whatever the screen draws last is the outdated "a" data. A subclass can work around this itself by comparing the request it gets back with the one it last sent. But every screen would need that bookkeeping, and it is easy to get wrong when two requests are equal objects. The base class already owns the dispatch, so it is the right place to decide whether a result is still wanted.

I want a single increasing counter of load generations. Each loadData call takes the next value before it submits work, and the closure keeps that value. A second counter records the highest generation that has been cancelled. When the result reaches the main thread, it is delivered only if its generation is above the cancelled mark. If the subclass opts into latest-only delivery, the generation must also still equal the current one. I use AtomicInteger for both counters, which needs one new import. loadData and a cancel call may be made from the background thread, for example from inside loadDataInBackgroundThread. The atomic values keep the comparison sound without adding locking to this class.

Latest-only delivery has to be opt-in. The base class documents that every load hands its result to onDataLoaded, and subclasses may depend on that, for example screens that fire several different requests and expect each answer. So the switch is an overridable method returning false by default, in the same pattern as isTranslucentStatusStyle and isFirstActivity. A constructor flag or a setter would not fit this base class. Its configuration is already done entirely through overridable hooks.

Cancelling is a separate, explicit call. It moves the cancelled mark up to the current generation. Every load started up to that moment is then dropped when it finishes, and a load started afterwards takes a higher generation and is delivered normally. I do not try to interrupt the background work itself. BackgroundExecutor is only used here through execute, so there is no Future to cancel. A load already inside loadDataInBackgroundThread simply runs to completion and its result is thrown away. The comment on the new method says so plainly, so nobody expects the work to stop.

Here are the cases with values. With the default hooks, loadData("a") gets generation 1 and loadData("b") gets 2. Both results are delivered in the order they finish, exactly as now, because the cancelled mark is 0 and the latest-only check is skipped. With latest-only switched on and "b" finishing first, "b" has generation 2, which equals the current generation, so it is delivered. "a" has generation 1, which is not the current 2, so it is dropped. If the screen instead calls cancel after both starts, the mark becomes 2 and neither result is delivered. A following loadData("c") gets 3, which is above the mark, and reaches onDataLoaded.

The destroyed check stays first in the condition, so a finished activity still never receives a callback. The generation test is folded into the same if, so the callback body does not change. The class comment describes the delivery rule and has to mention both ways a result can now be skipped, or it becomes misleading. The no-argument loadData() goes through loadData(null), so it takes part in generations the same way with no extra work.

The fragment base class has its own loadData family with the same shape and does not call into the activity's version. It is unaffected and can get the same treatment later if it is wanted. The camera base activity overrides interceptBeforeSetContentView and onContentViewReady. Neither touches loading, so nothing there changes. All existing method names and signatures stay as they are. The new members are protected or private, so no caller breaks.

The counters could in theory wrap after about two billion loads. That is far beyond any activity's lifetime, so I accept it. There is one narrow race if cancel runs on another thread at the same moment as loadData: a load that increments just before the cancel reads the counter is dropped, and one that increments just after is delivered. Either outcome is consistent with "cancel what was started before this call". On a configuration change the activity is recreated with fresh counters. The old instance is destroyed and already filters its own results, so no cross-instance confusion arises.

A test should pin down four things using an executor that can be made to finish jobs in a chosen order. First, with defaults, two loads both reach onDataLoaded in completion order. Second, with latest-only on, a slower earlier load is dropped while the newer one is delivered. Third, cancel drops everything in flight, but a load started afterwards is delivered. Fourth, a destroyed activity still receives nothing, whatever the generation.

@@ -10,14 +10,19 @@
 
 import executor.BackgroundExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base activity. onCreate runs interceptBeforeSetContentView (true stops here), setSystemUiFlags,
  * sets the layout of getLayoutId (none for 0), then bindView and onContentViewReady. loadData runs
  * loadDataInBackgroundThread on the background executor and hands the result to onDataLoaded on
- * the main thread.
+ * the main thread, unless cancelLoadData was called after the load started, or
+ * isOnlyLatestLoadDelivered is true and a newer load has been started since.
  */
 public abstract class BActivity extends AppCompatActivity {
     protected View mContentView;
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    private final AtomicInteger mCancelledGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
     }
 
     protected void loadData(final Object request) {
+        final int generation = mLoadGeneration.incrementAndGet();
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -72,13 +78,36 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isDestroyed()) {
+                        if (!isDestroyed() && isLoadResultWanted(generation)) {
                             onDataLoaded(request, result);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether results of loads started before a newer loadData call are dropped. Off by default, so
+     * every load reaches onDataLoaded in the order it finishes.
+     */
+    protected boolean isOnlyLatestLoadDelivered() {
+        return false;
+    }
+
+    /**
+     * Drops the results of all loads started so far. Their background work still runs to the end,
+     * but onDataLoaded is not called for them. Loads started afterwards are delivered as usual.
+     */
+    protected void cancelLoadData() {
+        mCancelledGeneration.set(mLoadGeneration.get());
+    }
+
+    private boolean isLoadResultWanted(int generation) {
+        if (generation <= mCancelledGeneration.get()) {
+            return false;
+        }
+        return !isOnlyLatestLoadDelivered() || generation == mLoadGeneration.get();
     }
 
     protected Object loadDataInBackgroundThread(Object request) {
